The collection manager screen gives no trace of its paging state. When a list stops loading more rows, loads duplicates, or comes back empty, nothing shows which page was requested, how many pages the presenter reported, or why load-more was turned off. An edit result that never refreshes its row is just as silent. A launch without the "item" extra fails with no hint of the cause. The screen should record page requests, page results and paging decisions, and flag inconsistent page counts, empty pages and missing result extras. Behaviour must stay the same.

The activity pages through an item's collection processes with two counters, `pageCount` and `currentPage`. `onFirstPageLoaded` sets `currentPage` to 1, stores the reported page count and turns load-more on or off. `onNextPageLoaded` increments `currentPage`, appends the rows and turns load-more off when `currentPage >= pageCount`. The load listener in `onCreate` asks for `currentPage + 1` only while `currentPage < pageCount`. Otherwise it turns load-more off. None of these steps leaves a trace, so a list that stops growing looks the same whether the presenter reported one page, reported zero pages, or sent an empty page.

I want the log to show the state that drives each decision. That means the incoming `pageCount` and list size, the counters as they were before the callback, and the result of the load-more check. I use `android.util.Log`, because the file is already built on the Android framework and has no other logger. I give it a `TAG` of "CollectionManager" instead of the class's simple name. On older platform versions `Log.isLoggable` rejects tags longer than 23 characters, and the simple name is 25.

In `onFirstPageLoaded` I log the reported count, the list size (or "null") and the previous `currentPage` and `pageCount`. The existing comment says a `pageCount` of 0 or 1 means no further page. A `pageCount` below 1 that arrives with rows, though, is an inconsistent response. The rows are shown but `currentPage >= pageCount` switches load-more off, so the user can never reach a second page. I emit a warning in exactly that case. An empty list with a `pageCount` of 0 stays silent apart from the debug line, because that is a normal empty result. Take 20 rows with `pageCount` 3. Today this sets the counters to 1 and 3 and enables loading with no output. Afterwards it does the same and logs "pageCount=3, size=20, previousPage=0, previousPageCount=1". With 5 rows and `pageCount` 0, it also warns that load-more stays off.

In `onNextPageLoaded` two conditions deserve a warning. The first is a `pageCount` that differs from the stored value, meaning the data set changed while the user was paging. The second is a null or empty page, which leaves the list unchanged but still advances `currentPage`. I check both before the existing assignment so the previous count is still available. After appending, I log the new position and whether more pages remain, using the same `currentPage < pageCount` comparison the code uses. For example, page 2 of 3 arriving with 20 rows logs "now at page 2 of 3, loadMore=true". If the presenter instead reports `pageCount` 2 for that page, a warning records the change from 3 to 2 and the line reads "loadMore=false".

The listeners get one line per branch. `onRefresh` notes that page 1 is requested. `onLoad` logs the page it asks for, or, in the other branch, that no page lies beyond `currentPage` and load-more is being disabled. At `currentPage` 3 with `pageCount` 3, today's code silently calls `setLoadEnable(false)`. Afterwards it logs "no page beyond 3 of 3". These listener lines deliberately leave out `item.id`. Evaluating it inside a log call would only move an existing null dereference one line earlier, and the page numbers are what matter here.

`onCreate` reads `item` from the "item" extra and then uses `item.id` for every request. The intent is probably always built with that extra, but if it is ever missing the first `loadCollectionList` call throws with no context. I log an error when `item` is null and a debug line with the id otherwise. The flow afterwards is untouched, so a missing extra still fails exactly where it does now. I log rather than guard because turning a crash into an empty screen would change behaviour the task does not ask to change.

`onActivityResult` applies an update only for an OK result with request code 46 and a non-null "collection" extra. I log the request code, result code and whether `data` is present on entry. I add an else branch to the null check that warns when request 46 succeeded but carried no collection, since that is the silent case where a row fails to refresh. The successful path notes that a row is being updated. A null `data` on an OK result for 46 still dereferences as before; the entry line simply records `hasData=false` first.

I considered a single helper that dumps the whole paging state from each callback. It would hide which decision each line explains and would log the same fields whether or not anything is odd. Separate debug lines plus warnings only for inconsistent input keep normal runs quiet at warning level and make the unusual ones stand out.

Nothing visible to callers changes. The activity is still started through an intent and driven by Robolectric in the collection test, and it behaves identically. No return value, adapter call, load-enable decision or exception moves. The only new code is the import, the tag constant and log statements, some guarded by conditions that read state without modifying it.

A test can use Robolectric's `ShadowLog` to check three things. First, a first page with `pageCount` 0 and a non-empty list produces a warning under the new tag. Second, a next page with a changed `pageCount` warns with both values. Third, an OK result for request 46 without the extra warns while the adapter stays unchanged. The existing setup path should also show the "managing collections for item" line and no error.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.cybezo.CybezoRedirector;
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class CollectionManagerActivity extends BaseActionBarActivity implements ICollectionListView {
+    /**
+     * Log tag; kept within the 23 characters older platforms accept for Log.isLoggable.
+     */
+    private static final String TAG = "CollectionManager";
     private PageContainer pageContainer;
     CustomRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -56,6 +61,13 @@
 
     @Override
     public void onFirstPageLoaded(int pageCount, List<CollectionProcess> list) {
+        Log.d(TAG, "onFirstPageLoaded: pageCount=" + pageCount
+                + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", previousPage=" + currentPage + ", previousPageCount=" + this.pageCount);
+        if (pageCount < 1 && list != null && !list.isEmpty()) {
+            Log.w(TAG, "onFirstPageLoaded: pageCount " + pageCount + " reported with "
+                    + list.size() + " rows; load more stays off");
+        }
         pageContainer.setIsLoading(false);
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
@@ -86,9 +98,17 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
         pageContainer.setIsEmpty(false);
+        if (pageCount != this.pageCount) {
+            Log.w(TAG, "onNextPageLoaded: pageCount changed from " + this.pageCount + " to " + pageCount);
+        }
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "onNextPageLoaded: page " + (currentPage + 1) + " returned no rows");
+        }
         this.pageCount = pageCount;
         currentPage++;
         adapter.addItems(list);
+        Log.d(TAG, "onNextPageLoaded: now at page " + currentPage + " of " + pageCount
+                + ", loadMore=" + (currentPage < pageCount));
         if (currentPage >= pageCount) {
             refreshLayout.setLoadEnable(false);
         }
@@ -120,13 +140,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             // Only an OK result for request 46 with a non-null "collection" is applied; the
             // returned process replaces its row through updateItem.
             if (requestCode == 46) {
                 final CollectionProcess collectionProcess = (CollectionProcess) data.getSerializableExtra("collection");
                 if (collectionProcess != null) {
+                    Log.d(TAG, "onActivityResult: updating collection row");
                     adapter.updateItem(collectionProcess);
+                } else {
+                    Log.w(TAG, "onActivityResult: OK result for request 46 carried no \"collection\" extra");
                 }
             }
         }
@@ -142,10 +167,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The item whose id scopes every page request; the listeners below read item.id.
         item = (BaseItem) getIntent().getSerializableExtra("item");
+        if (item == null) {
+            Log.e(TAG, "onCreate: missing \"item\" extra; page requests cannot be scoped");
+        } else {
+            Log.d(TAG, "onCreate: managing collections for item " + item.id);
+        }
         presenter = new CollectionInfoPresenter(this, this);
         refreshLayout.setOnRefreshListener(new CustomRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: requesting page 1");
                 presenter.loadCollectionList(1, item.id);
             }
         });
@@ -153,8 +184,11 @@
             @Override
             public void onLoad() {
                 if (currentPage < pageCount) {
+                    Log.d(TAG, "onLoad: requesting page " + (currentPage + 1) + " of " + pageCount);
                     presenter.loadCollectionList(currentPage + 1, item.id);
                 } else {
+                    Log.d(TAG, "onLoad: no page beyond " + currentPage + " of " + pageCount
+                            + ", disabling load more");
                     refreshLayout.setLoadEnable(false);
                 }
             }
